The warehouse picker shows every name and document number as plain text, so someone looking for one warehouse or document among many similar rows has to read each line in full. Let a screen give the list a search text and have every occurrence stand out in colour, in both the warehouse name and the document number. Ignore letter case and stray spaces around the text, and never colour the fixed 单号 label. Visible rows should update as soon as the text changes. No row may be hidden or moved, and screens that give no text must look as they do today.

The row binding writes two texts. The name goes in as `production.storeName`, untouched, and the document line goes in as the label "单号：" joined to `production.refdocno`. Both are flat strings, so nothing in a row can draw the eye except the check mark, and that only shows a choice already made. It does not help anyone find the row they want to choose. When several entries share a warehouse name and differ only in a few characters of the document number, the user has to compare them by reading.

The obvious alternative is to filter the list down to the matching rows. I decide against it because of how position is used. `selectCurrentPosition` is a plain index, and I know that `WarehouseEditAddPSReturnActivity` takes that same number back to its own `beans` list to fetch the chosen entry. If the adapter showed only some of the rows, position 0 on screen could be entry 7 in the caller's list, and the wrong warehouse would be picked without any warning. Colouring the matches leaves every row where it is, so an index means what it means now.

The search text needs a way in. `selectCurrentPosition` is a public field, and its comment tells the caller to refresh the adapter afterwards. I prefer a method, `setKeyword`, for this value because it has to be cleaned up first: null becomes an empty string, and surrounding whitespace is trimmed, since typed or scanned input can easily carry a trailing space or line break. Because it is a method, it can also call `notifyDataSetChanged` itself, and it does so only when the cleaned value differs from the current one. The contract of `selectCurrentPosition` stays as its comment describes.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. It needs no new view and no layout change, and `TextView.setText` accepts any `CharSequence`. The matching goes through `String.regionMatches` with its ignore-case flag. The other route, lower-casing both strings and calling `indexOf`, can change a string's length for a few characters, and then the offsets no longer fit the text on display. `regionMatches` compares in place, so the start it finds is the start to colour.

The label needs care. If I searched the whole document line, a search for "单" would colour the label on every row that has a document number, which is noise and not a match. So the helper, `markKeyword`, takes the index where searching begins. The name is searched from 0 and the document line from the length of the label. I move the label into a constant, `DOCNO_LABEL`, so that the displayed text and that starting index cannot drift apart.

Take the search text " a1 ", a store name "A1仓A10" and a document number "PA12". Under the present lines the row shows "A1仓A10" and "单号：PA12" in the ordinary colour throughout, and there is no means of passing the search text at all. With the new lines the text is stored as "a1". In the name, the characters from 0 up to 2 and from 3 up to 5 turn red. In the document line the search starts at 3, just after the label, and the characters from 4 up to 6 turn red. The wording of both lines is identical to before.

With no search text, the helper hands back the very string it receives, so a screen that never calls `setKeyword` sets the same texts as now. A null `storeName` is also passed through as null, which is what `setText` gets today. When there is a search text but no match, the plain string is returned as well, and the `SpannableString` is created only on the first hit, which spares rows without a match an extra object while scrolling.

The loop has to end and stay within bounds. It runs only while a full-length match still fits in the remaining text, so a search text longer than the name simply finds nothing. After a hit it jumps past the match, and after a miss it moves one character on. Searching "aa" in "aaa" therefore colours the first two characters once, with no overlapping spans. An empty search text would never advance on a hit, which is why it returns before the loop.

Recycled rows need no extra clean-up. The name is set on every bind, and the document line is either set or hidden by the existing branch, so each `setText` replaces the old text together with any colour on it. Clearing the search text removes the colour through the refresh that `setKeyword` triggers.

A test should pin the span ranges of the example above, the absence of spans when "单" is searched and the document number does not contain it, and the plain text when the search text is null or blank. It should also check that `selectCurrentPosition` keeps its value across a call to `setKeyword`. Whether red reads well on the row background still has to be checked on a device; it is a single constant if another shade turns out better.

@@ -3,10 +3,18 @@
  * number, with a check mark on one chosen row. The caller picks that row by setting the public
  * selectCurrentPosition field and refreshing the adapter. Every bind sets the mark's visibility,
  * so recycled rows never carry a stale mark.
+ *
+ * A caller may also pass a search text to setKeyword. Its occurrences in the warehouse name and
+ * the document number are then coloured. Rows are never hidden or reordered by it, so positions
+ * keep matching the caller's list.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,52 @@
 	 */
 	public int selectCurrentPosition=-1;
 
+	private static final String DOCNO_LABEL="单号：";
+	private static final int KEYWORD_COLOR=Color.RED;
+
+	// Never null. Empty means nothing is coloured.
+	private String keyword="";
+
+	/**
+	 * Colours every occurrence of the given text, ignoring case and surrounding whitespace. Null or
+	 * blank turns the colouring off. Visible rows are refreshed here, so the caller need not call
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String text){
+		String trimmed=text==null?"":text.trim();
+		if(trimmed.equals(keyword)){
+			return;
+		}
+		keyword=trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with each keyword match at or after index from coloured, or text itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence markKeyword(String text, int from){
+		if(text==null || keyword.length()==0){
+			return text;
+		}
+		SpannableString marked=null;
+		int length=keyword.length();
+		int start=from;
+		while(start+length<=text.length()){
+			// regionMatches compares in place, so the offsets always fit the displayed text.
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(marked==null){
+					marked=new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return marked==null?text:marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 viewholder;
@@ -73,13 +127,14 @@
 		}
 
 		final ScanProduce production=mList.get(position);
-		viewholder.cangName.setText(production.storeName);
+		viewholder.cangName.setText(markKeyword(production.storeName, 0));
 
 		// The document line appears only when refdocno is non-empty. Otherwise it is set to GONE,
 		// which removes its space from the row.
 		if(!StringUtil.isEmpty(production.refdocno)){
 			viewholder.keyong.setVisibility(View.VISIBLE);
-			viewholder.keyong.setText("单号："+ production.refdocno);
+			// The search starts after the label, so the label itself is never coloured.
+			viewholder.keyong.setText(markKeyword(DOCNO_LABEL+ production.refdocno, DOCNO_LABEL.length()));
 		}else{
 			viewholder.keyong.setVisibility(View.GONE);
 		}
